When the view of the date and time picker sheet is recreated, for example by a screen rotation, the sheet starts over from its navigation arguments. The basis tab, date and time the user has already picked are thrown away, and a search opened with the current time jumps to a new "now". Please keep the in-progress selection, including the selected tab, for as long as the sheet's view models survive. A sheet that is opened afresh must still start from its arguments. A calendar dialog that is still open should close together with the view it belongs to.

The starting point is `onViewCreated`. It runs for every new view, not only when the user opens the sheet. Each time, it calls `viewModel.uiState.update` with a lambda that ignores the current value and builds a `DateTimePickerUiModel` from `navArgs.input`. The comment above that call says so directly: the whole UI state is replaced before `setModel` binds the view model. That is right for a first opening and wrong for a recreated view.

What makes this a real loss is that `viewModel` comes from `by viewModels()`, so it outlives a configuration change. The state that the listeners have presumably been writing into is still there after a rotation, and this lambda overwrites it with the arguments. The data is not lost by the platform; the fragment itself discards it.

The tabs have the same flaw in a second place. `addTimeBasisTab` compares each basis with `navArgs.input.initialTimeCondition.basis`, so a recreated `TabLayout` always marks the argument's tab as selected. If I only stopped the reseeding, the state would keep the user's basis while the tab strip showed the original one, which is arguably worse than losing both. The state and the selected tab therefore have to be fixed together.

Take a sheet opened with `DEPARTURE` and a `SpecifiedTime` of 09:00, where the user switches to `ARRIVAL` and 18:30 and then rotates. Under the present lines the lambda produces a model with `DEPARTURE` and 09:00, and the `DEPARTURE` tab is added as selected. Under the new lines the lambda returns `current`, which should hold `ARRIVAL` and 18:30, and `sinceBasis` is `ARRIVAL`, so only that tab gets `true` as the second `addTab` argument.

The `CurrentTime` case shows the flaw even without any user input. A sheet opened at 10:00 and rotated at 10:07 calls `dateProvider.now()` again today and moves to 10:07. The comment beside that code promises that `CurrentTime` is resolved when the dialog opens, and that is only true if seeding happens once. With the new lines the untouched sheet stays at 10:00 after the rotation.

The obvious guard would be `savedInstanceState != null`, but I reject it. That bundle is also present after process death, when the view models have been created from scratch. Skipping the seeding there would bind whatever default the fresh `uiState` holds. The condition I need is whether this particular set of view models has already been seeded, and the bundle does not answer that.

I therefore keep one small marker with exactly the same lifetime as `viewModel`: a nested `ViewModel` named `RetainedSelection`, also obtained through `by viewModels()`. Both live in the same fragment-scoped store, so they survive together and disappear together. Its only field is a nullable `basis`. Null means that nothing has been seeded yet, and any other value is the basis whose tab should be selected. One field instead of a flag plus a value means that the two cannot disagree.

I considered reading the basis back out of the UI state instead. This fragment only ever constructs `DateTimePickerUiModel` and never reads a property from it, so I would be relying on its accessors from here. Recording the tab selection in the fragment needs nothing beyond the `TabLayout` API. `RetainBasisTabListener` does this in `onTabSelected` by looking up `tab.position`, and it leaves the unselected and reselected callbacks empty.

That lookup is only safe if the positions and the bases come from one source. At the moment the order is four separate `addTimeBasisTab` calls, so I turn it into the list `TIME_BASIS_TABS` with the same sequence: `DEPARTURE`, `ARRIVAL`, `FIRST`, `LAST`. Selecting the last tab gives position 3 and therefore `LAST`. Both the creation of tabs and the listener use the list, so they cannot drift apart. The new listener is attached after the tabs exist, just like `TimeBasisTabListener`, so the selection made while adding tabs reaches neither of them.

The guard sits inside the `update` lambda, which returns `current` when a basis is retained. This leaves the time resolution and the clamping as they stand for the first opening, and handing back the same value causes no emission. The basis from the arguments is stored right after the `update` call, so it becomes the marker for the next view. `isFirstChange` is still set to `true` on every pass, because its role probably concerns the first callback from a newly built view, and a recreated view is new in that sense.

`datePickerDialog` needs attention for the same reason. It is a plain framework dialog held in a field, and `DateSetListener` takes this fragment as a constructor parameter. A calendar left open across a rotation would be tied to the window and the fragment that are going away. Overriding `onDestroyView` to dismiss it and clear the field ends it with its view. On an ordinary close the field is null or the dialog is probably already gone, and `dismiss` does nothing to a dialog that is not showing. I do not try to reopen the calendar afterwards, since the selection underneath it is what matters. I also avoid `binding` there, because the delegate may already have released it by then.

There are limits worth stating. After process death both view models are new, so the sheet seeds from its arguments as it does now. The time is clamped only when seeding, so if `DateBounds` moves with the clock, a sheet kept across midnight could hold a time just outside the range, and that should be checked. The fourth constructor argument of the UI model is always `true` when seeding. If some other code clears it, a recreated view will now see the cleared value, so its meaning has to be confirmed as well.

The class for the marker has to be `internal` rather than `private`, because the default factory instantiates it reflectively through its constructor. The public and internal members that other code relies on keep their names and types. `EventCollector` still reads `fragment.navArgs.input.receiverDestinationId` and calls `sendResult`, neither of which is affected.

A test should open the sheet with a known condition, select `ARRIVAL`, change the time, recreate the host, and then assert that `uiState` still equals the value from before and that tab position 1 is selected. A second test should open with `CurrentTime`, advance a fake `dateProvider`, recreate, and expect the original time. A third should open two separate sheets in turn and check that the second one starts from its own arguments, so that retention never leaks between openings. A last one can assert that an open calendar is no longer showing after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a route search time and its basis. onViewCreated seeds the view
- * model's UI state from the navigation arguments and clamps the time into DateBounds. It then
+ * model's UI state from the navigation arguments and clamps the time into DateBounds, unless only
+ * the view is recreated and the view models still hold the user's selection. It then
  * binds the view model to the layout and sets up a day pager, a 24-hour time picker and one tab
  * per basis. Finally it starts collectors for view-model events and dismissal. The chosen
  * TimeCondition goes back to a destination through sendResult.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.datepicker.BaseHiltBottomSheetFragment
@@ -31,6 +33,7 @@
 import app.navigation.sharedflow.FragmentResultSender
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.lanretix.naviwalkplus.domainmodel.route.TimeBasis
 import com.lanretix.naviwalkplus.domainmodel.route.TimeCondition
 import com.lanretix.naviwalkplus.route.R
@@ -42,14 +45,20 @@
     FragmentResultSender<TimeCondition> {
 
     /**
-     * Supplies input.isReSearch and input.initialTimeCondition, which are read both when seeding
-     * state and when choosing the selected tab.
+     * Supplies input.isReSearch and input.initialTimeCondition, which seed the state and the
+     * selected tab when the dialog is opened, but not when its view is recreated.
      */
     internal val navArgs: DateTimePickerDialogFragmentArgs by navArgs()
 
     val viewModel: DateTimePickerViewModel by viewModels()
 
     private val binding: RouteFragmentDialogDatePickerBinding by viewBindingDelegate()
+
+    /**
+     * Lives exactly as long as viewModel, so a non-null basis tells that viewModel has already
+     * been seeded for this dialog.
+     */
+    private val retainedSelection: RetainedSelection by viewModels()
 
     var datePickerDialog: DatePickerDialog? = null
 
@@ -69,12 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 引数からViewModelに渡すModelを生成する
+        // 初回表示時のみ、引数からViewModelに渡すModelを生成する
         val isReSearch = navArgs.input.isReSearch
         val initialTimeCondition = navArgs.input.initialTimeCondition
-        // The whole UI state is replaced before setModel binds the view model, so the first
-        // binding already sees the seeded values.
-        viewModel.uiState.update {
+        // The UI state is settled before setModel binds the view model, so the first binding
+        // already sees the seeded or retained values.
+        viewModel.uiState.update { current ->
+            // A retained basis means that only the view is new, so the user's selection stays.
+            if (retainedSelection.basis != null) return@update current
+
             // CurrentTime resolves to dateProvider.now() when the dialog opens, SpecifiedTime
             // keeps its stored value, and any other subtype throws.
             val time = when (val searchTime = initialTimeCondition.time) {
@@ -94,6 +106,11 @@
             // The basis comes straight from the arguments and is unaffected by clamping.
             DateTimePickerUiModel(initialTimeCondition.basis, boundedTime, isReSearch, true)
         }
+        // From here on the retained basis decides the selected tab and blocks another seeding.
+        if (retainedSelection.basis == null) {
+            retainedSelection.basis = initialTimeCondition.basis
+        }
+        // Set for every new view, whether its state was seeded or retained.
         viewModel.isFirstChange = true
 
         // ViewModelとViewを紐づける
@@ -112,17 +129,15 @@
         binding.viewPager.registerOnPageChangeCallback(DatePageChangeCallback(this))
 
         // 起点の種類からタブのレイアウトにタブを追加する
-        addTimeBasisTab(TimeBasis.DEPARTURE)
-        // Tabs are appended as DEPARTURE, ARRIVAL, FIRST, LAST, so tab positions follow this
-        // order; only the tab matching the initial basis is added as selected.
-        addTimeBasisTab(TimeBasis.ARRIVAL)
-        addTimeBasisTab(TimeBasis.FIRST)
-        // TimeBasisTabListener is attached after all tabs exist, so the selection made while
-        // adding tabs does not reach it.
-        addTimeBasisTab(TimeBasis.LAST)
+        // Tabs are appended in TIME_BASIS_TABS order, so tab positions are indices into that list;
+        // only the tab matching the retained basis is added as selected.
+        TIME_BASIS_TABS.forEach { addTimeBasisTab(it) }
 
         // TimeBasisTabのOnTabSelectedListenerを実装する
+        // Both listeners are attached after all tabs exist, so the selection made while adding
+        // tabs reaches neither of them.
         binding.tabLayout.addOnTabSelectedListener(TimeBasisTabListener(this))
+        binding.tabLayout.addOnTabSelectedListener(RetainBasisTabListener())
 
         // Each collector runs only while the view lifecycle is at least STARTED, is suspended
         // otherwise, and is cancelled when the view is destroyed.
@@ -139,15 +154,25 @@
     }
 
     /**
+     * Closes a calendar dialog that is still open, because it belongs to the window and the
+     * fragment that are going away. The selection itself stays in the view models.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 対象起点の日付選択タブを追加する
      *
      * @param basis 起点の種類
      */
     private fun addTimeBasisTab(basis: TimeBasis) {
-        // 前の画面から引き継いだ情報に沿ったタイプのタブが選択された状態とする
-        val sinceBasis = navArgs.input.initialTimeCondition.basis
-        // The second addTab argument marks the tab as selected; sinceBasis is read from the
-        // arguments on every call.
+        // 前の画面、または再生成前のViewから引き継いだ起点のタブが選択された状態とする
+        val sinceBasis = retainedSelection.basis
+        // The second addTab argument marks the tab as selected; sinceBasis is the arguments'
+        // basis until the user selects another tab.
         binding.apply {
             tabLayout.addTab(
                 tabLayout.newTab().apply {
@@ -157,4 +182,39 @@
             )
         }
     }
+
+    /**
+     * 選択されたタブの起点を記録し、Viewの再生成後も同じタブを選択できるようにする
+     */
+    private inner class RetainBasisTabListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            retainedSelection.basis = TIME_BASIS_TABS[tab.position]
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Remembers the selected basis while the view is recreated. It is not private because the
+     * default view model factory creates it through its constructor.
+     */
+    internal class RetainedSelection : ViewModel() {
+
+        /** Null until the UI state has been seeded from the navigation arguments. */
+        var basis: TimeBasis? = null
+    }
+
+    private companion object {
+
+        /** 起点タブの並び順 */
+        val TIME_BASIS_TABS: List<TimeBasis> = listOf(
+            TimeBasis.DEPARTURE,
+            TimeBasis.ARRIVAL,
+            TimeBasis.FIRST,
+            TimeBasis.LAST,
+        )
+    }
 }
